The connection checklist overlay switches each step from its spinner to its check mark by hand in ten places: once in the snapshot taken when the view is created, and again in every callback and in the scan broadcast receiver. Each place repeats the same two visibility calls for a matching pair of views, so adding or renaming a step means touching several copies that can quietly drift apart. I'd like "mark this step as reached" written once and used everywhere. What the user sees must not change: same steps, same timing, same UI-thread posting, and the list still only moves forward.

Today the fragment tracks five checklist steps: BLE link, pairing, firmware version, door state and peripheral scan. Each step has a check view and a progress view in the binding, and reaching a step always means the same thing. The check view becomes VISIBLE and the progress view becomes INVISIBLE. That pair of calls appears once per step in the snapshot block of onViewCreated. It appears again inside the runOnUiThread lambda of whichever callback or receiver reports that step later.

That gives ten copies of the same two-line idiom. The snapshot block alone is five braced if statements, each holding the pair. The connection-state switch has two lambdas with four lines each. The firmware and door-state callbacks and the broadcast receiver each have one more. No copy is wrong today. But every copy names its check view and its progress view separately, and nothing ties the two together. A mistake such as showing checkPaired while hiding progressBleConnection would compile and look plausible in review. Adding a sixth step means remembering to write the pair correctly in two places.

The fix I want is a single private static method, markStepDone, that takes the check view and the progress view and applies the two visibility changes. It can be static because it only touches the views it is given. It takes plain View parameters, because the generated binding fields are probably ImageView or ProgressBar subclasses and only setVisibility is needed. Every site then names a step by one pair of arguments on one line. The snapshot ifs become one-line bodies without braces, which matches the braceless ifs already used in onDestroy and in the callbacks.

I considered going further. One option is a table or enum of steps. Another is a factory that builds the firmware and door-state callbacks, since those two are identical apart from the views they mark. I am not doing either. The steps are fed by different sources with different conditions: a connection-state switch with fall-through, two BR.value checks, a broadcast and a peripheral count. A table would have to model all of that and would hide the flow this class exists to show. A callback factory would also change how the private callback fields are built, for a gain of a few lines. The helper removes the duplicated idiom and nothing else.

One detail matters for keeping behaviour identical. In the callbacks and the receiver, binding is read inside the lambda, so it is read on the UI thread when the task runs, not when the callback fires. I keep it that way by calling markStepDone from inside the lambda, as in activity.runOnUiThread(() -> markStepDone(binding.checkPaired, binding.progressPaired)). The field is still read at the same moment, on the same thread, as now.

The fall-through in the connection switch stays as it is. FULLY_CONNECTED and PAIRED still post the pairing task first and then drop into GATT_CONNECTED, which posts the BLE task. The "no break" marker and the explanatory comment above the switch stay true. The activity null checks, the BR.connectionState and BR.value filters, and the receiver's action check are untouched. The same events still post the same number of UI tasks in the same order.

Take a door whose isGattConnected is true and isPairedConnected is false, with a null soft version value, a null door state value and an empty peripheral list. Under the current code the snapshot sets checkBleConnection VISIBLE and progressBleConnection INVISIBLE and leaves the other four steps alone. Under the new code exactly one markStepDone call runs, with those same two views, so the views end up in the same state.

A second example: the connection state changes to PAIRED while the fragment is attached. Today two runnables are queued. The first shows checkPaired and hides progressPaired. The second shows checkBleConnection and hides progressBleConnection. After the refactor the same two runnables are queued in the same order, each delegating to markStepDone with the same pair. If the state is anything other than FULLY_CONNECTED, PAIRED or GATT_CONNECTED, nothing is posted in either version.

The comment in onViewCreated says setting the same visibility twice leaves the view as it was. That is still true, because markStepDone is idempotent: calling it for a step the snapshot already marked leaves both views unchanged. The doc comment on the new method will say it must run on the UI thread, which documents what the callers already guarantee, either by running in onViewCreated or by posting through runOnUiThread. The class comment at the top describes behaviour, not structure, so it needs no change.

For tests, the connection test already finds this fragment among the activity's fragments. A useful addition is to assert, for each step, that the check view is VISIBLE and the progress view is INVISIBLE once the door reports that step. It should also assert that the other steps keep their initial visibility. A PAIRED transition should mark both the pairing and BLE rows, while a GATT_CONNECTED transition marks only BLE. These assertions hold before and after the refactor, which is what shows it changes nothing visible.

@@ -125,32 +125,31 @@
         // the door may have changed its state before we register the callbacks
         // it will result in 2 calls (1 before and 1 after we register the callbacks)
 
-        if (door.isGattConnected()) {
-            binding.checkBleConnection.setVisibility(View.VISIBLE);
-            binding.progressBleConnection.setVisibility(View.INVISIBLE);
-        }
-
-        if (door.isPairedConnected()) {
-            binding.checkPaired.setVisibility(View.VISIBLE);
-            binding.progressPaired.setVisibility(View.INVISIBLE);
-        }
-
-        if (door.getSoftVersion().getValue() != null) {
-            binding.checkFirmwareVersion.setVisibility(View.VISIBLE);
-            binding.progressFirmwareVersion.setVisibility(View.INVISIBLE);
-        }
-
-        if (door.getDoorState().getValue() != null) {
-            binding.checkDoorStatus.setVisibility(View.VISIBLE);
-            binding.progressDoorStatus.setVisibility(View.INVISIBLE);
-        }
+        if (door.isGattConnected())
+            markStepDone(binding.checkBleConnection, binding.progressBleConnection);
+
+        if (door.isPairedConnected())
+            markStepDone(binding.checkPaired, binding.progressPaired);
+
+        if (door.getSoftVersion().getValue() != null)
+            markStepDone(binding.checkFirmwareVersion, binding.progressFirmwareVersion);
+
+        if (door.getDoorState().getValue() != null)
+            markStepDone(binding.checkDoorStatus, binding.progressDoorStatus);
 
         // Peripherals found before the receiver could report them mark the scan step here; an
         // empty list leaves the step pending until ACTION_PERIPHERALS_SCANNED arrives.
-        if(door.getPeripherals().size()>0) {
-            binding.checkScanPeriphs.setVisibility(View.VISIBLE);
-            binding.progressScanPeriphs.setVisibility(View.INVISIBLE);
-        }
+        if(door.getPeripherals().size()>0)
+            markStepDone(binding.checkScanPeriphs, binding.progressScanPeriphs);
+    }
+
+    /**
+     * Switches one checklist step from its progress view to its check view. Must run on the UI
+     * thread; marking a step twice leaves both views as they were.
+     */
+    private static void markStepDone(@NonNull View check, @NonNull View progress) {
+        check.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -165,10 +164,7 @@
                 Log.e(TAG, "broadcastReceiver onReceive() got null action");
             }
             else if ("ACTION_PERIPHERALS_SCANNED".equals(action) && activity != null)
-                activity.runOnUiThread(() -> {
-                    binding.checkScanPeriphs.setVisibility(View.VISIBLE);
-                    binding.progressScanPeriphs.setVisibility(View.INVISIBLE);
-                });
+                activity.runOnUiThread(() -> markStepDone(binding.checkScanPeriphs, binding.progressScanPeriphs));
         }
     };
 
@@ -189,16 +185,10 @@
             switch(door.getConnectionState()) {
                 case FULLY_CONNECTED:
                 case PAIRED:
-                    activity.runOnUiThread(() -> {
-                        binding.checkPaired.setVisibility(View.VISIBLE);
-                        binding.progressPaired.setVisibility(View.INVISIBLE);
-                    });
+                    activity.runOnUiThread(() -> markStepDone(binding.checkPaired, binding.progressPaired));
                 // no break
                 case GATT_CONNECTED:
-                    activity.runOnUiThread(() -> {
-                        binding.checkBleConnection.setVisibility(View.VISIBLE);
-                        binding.progressBleConnection.setVisibility(View.INVISIBLE);
-                    });
+                    activity.runOnUiThread(() -> markStepDone(binding.checkBleConnection, binding.progressBleConnection));
             }
         }
     };
@@ -210,10 +200,7 @@
 
             // Any property change other than BR.value on the firmware version is ignored.
             if (propertyId == BR.value && activity != null)
-                activity.runOnUiThread(() -> {
-                    binding.checkFirmwareVersion.setVisibility(View.VISIBLE);
-                    binding.progressFirmwareVersion.setVisibility(View.INVISIBLE);
-                });
+                activity.runOnUiThread(() -> markStepDone(binding.checkFirmwareVersion, binding.progressFirmwareVersion));
         }
     };
 
@@ -225,10 +212,7 @@
             // Only a change of the door state's value marks the step; other property ids, or a
             // detached fragment, leave it pending.
             if (propertyId == BR.value && activity != null)
-                activity.runOnUiThread(() -> {
-                    binding.checkDoorStatus.setVisibility(View.VISIBLE);
-                    binding.progressDoorStatus.setVisibility(View.INVISIBLE);
-                });
+                activity.runOnUiThread(() -> markStepDone(binding.checkDoorStatus, binding.progressDoorStatus));
         }
     };
 }
